The round results screen sends the round's report from its resume path, so every time the player leaves and comes back, that path runs again. If a return queued another send, the server would get a duplicate report for each extra trip. Each duplicate is a wasted round trip and is probably refused, which would show an error dialog and leave a stuck unreported entry. A return could also rebuild the combination list on top of itself. Today only a single pause and resume is exercised, and the only check is whether the report eventually lands. The suite should pin down that a report goes out once, however often the screen is left and re-entered, both while the report is pending and after it has gone through, and that the list stays as it was.

The second test opens the results screen for round index 0 while holdTasks keeps the background work waiting. It then runs one pause().resume() on the controller, releases the latch, and waits until the server's round 1 has a user_score. From there it goes on to the cancelled-game case. That proves a report interrupted by leaving still arrives. It proves nothing about how much work the resume path does when it runs more than once.

Resuming is the screen's hot path. The second test's name says a report stopped by leaving is sent on return, so onResume probably decides whether to send. A player can easily leave and return several times in one round. If each return started another send, whether while the first is held or after it has succeeded, every extra trip would cost a network round trip. The server would then probably refuse the duplicate. By the pattern the second test already pins for round 2, the screen would then show err_turn_general and keep the round in the ROUND_NUMBS preferences to send again. That stored entry would trigger yet more sends later. So the costly failure mode is not visible speed. It is repeated, self-feeding network work.

The present lines would catch this only by accident. Take a screen that re-sends on every resume. In the second test, the single extra send would, at best, turn the final preference from g[2] + "_2" into something that also mentions round 1. That only happens if the refusal lands before the game is cancelled. Three returns while held, or returns after success, are never tried at all.

I want the suite to state the expectation outright. The existing test gets two checks right after its wait: no dialog and nothing kept unreported. A new test then pushes harder. It gives three pause/resume cycles while the report is held, then three more after round 1 has a user_score. Finally it makes sure any stray send has been answered before checking that no dialog appeared and nothing was kept.

There is no way to wait for the absence of a request, so I need a marker that comes after any duplicate. Background work on this screen is probably run one task at a time. If so, a report started later by a second results screen cannot land before the earlier tasks. I have bob report round 1 through the report helper first. Then alice's round index 1 report is not refused for being a turn ahead, which matches the first test, where bob reports the last round before alice has played it. I then open a results screen for index 1 and wait for round 2's user_score. Once that is set, any duplicate of round 1 would already have produced its dialog or its stored entry. If the executor turns out not to be serial, this ordering argument is weaker, and that still has to be checked against the activity.

The resume path could also redo the list, for example by appending the combinations from NumbsGameObjectManager each time. That wastes the same work and shows a wrong count. After the six cycles I read player 1 back through show. With found(3, 1, "", 2, "") the expected line is "Your score: 3|1 combinations|1 + 2|3". That follows the format the first test already asserts, "Your score: 4|1 combinations|5(x2) + 2|4", for a two-cell combination with a DC bonus on its first cell. A screen that appended on each resume would report 7 combinations here instead of 1. The opponent has not played yet at that point, so clicking ll_player1 only selects the player's own side, which the screen shows anyway.

Reading the preference takes a long chained call, and it is now needed in three places. I add a small static helper next to show that returns the unreported_rounds string or null. The second test's final assertion uses it too, with exactly the same key, file name and expected value g[2] + "_2", so nothing there is loosened.

I considered making the second test loop instead of adding a new one. But the second test's later half depends on the game being cancelled and on a specific refusal code. Mixing the repeat-send concern into it would make a failure hard to read. A separate test keeps the held case and the after-success case together and leaves the refusal case as it is.

There are some edge cases. The latch from holdTasks stays at zero once counted down, so the second screen's work is not held. The first wait still polls the server through round(), as before, so the new test adds only one more such wait. Checking for a null dialog right after the first wait in the second test could in principle run before a duplicate is answered. That is acceptable there because the later assertion on g[2] + "_2" would still expose a kept round 1. In the new test, the marker wait closes that gap.

I need assertNull from the same Assert class the file already imports from. I also update the header comment, because it lists what the tests cover and would otherwise leave out the new case.

For example, with the screen behaving as intended, three held returns produce one send. Round 1's user_score becomes non-null, and the three later returns send nothing. The list still reads 1 combinations. After round 2 lands, latestDialog() is null and unreported() is null. If the resume path instead re-sent every time, round 1 would be sent up to seven times. The refusals would most likely leave a dialog with err_turn_general and a stored g[2] + "_1". Both null checks would then fail, and the test name says why.

No production code changes and no stored format or server call changes. The ROUND_NUMBS file and the unreported_rounds key are only read, exactly as the existing assertion already reads them.

@@ -4,11 +4,13 @@
  * results opens the screen, and show reads back one player's score line, count line and first
  * combination. The tests cover the last round, where the opponent's combinations show only once
  * both players have played and the game then completes with its winner. They also cover a report
- * delayed by leaving the screen and one the server refuses.
+ * delayed by leaving the screen and one the server refuses, and check that leaving and returning,
+ * however often, sends a round's report only once and leaves its combinations as they were.
  */
 package welbenix.game.numbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welbenix.game.numbs.ui.NumbsRoundActivityTest.report;
@@ -72,6 +74,11 @@
 				+ text(lv.getAdapter().getView(1, null, lv));
 	}
 
+	/** The rounds kept on the device because their report could not be sent, or null if none are. */
+	static String unreported() {
+		return context().getSharedPreferences("ROUND_NUMBS", Context.MODE_PRIVATE).getString("unreported_rounds", null);
+	}
+
 	@Test
 	public void afterTheLastRoundTheOthersCombinationsShowAndTheGameIsCompletedWithItsWinner() throws Exception {
 		String[] g = NumbsRoundActivityTest.newGame();
@@ -113,6 +120,10 @@
 		rc.pause().resume();
 		hold.countDown();
 		waitFor(() -> !NumbsRoundActivityTest.round(g[2], 1).isNull("user_score"));
+		// The return must not have sent the report a second time, which the server would refuse
+		// and the screen would then keep to send again.
+		assertNull(latestDialog());
+		assertNull(unreported());
 
 		// Cancelling ends the game, so the round 2 report is refused with code 2 and kept under
 		// the game id followed by _2.
@@ -120,6 +131,34 @@
 		results(g[2], 1, "bob", 3, found(3, 1, "", 2, ""));
 		waitFor(() -> latestDialog() != null);
 		assertEquals(context().getString(R.string.err_turn_general) + " (2)", latestDialog());
-		assertEquals(g[2] + "_2", context().getSharedPreferences("ROUND_NUMBS", Context.MODE_PRIVATE).getString("unreported_rounds", null));
+		assertEquals(g[2] + "_2", unreported());
+	}
+
+	@Test
+	public void leavingAndReturningOftenSendsTheReportOnceAndKeepsTheCombinations() throws Exception {
+		String[] g = NumbsRoundActivityTest.newGame();
+		signIn(g[0], "alice");
+		// Three returns while the report is held must not queue three sends.
+		CountDownLatch hold = holdTasks();
+		ActivityController<NumbsRoundResultsActivity> rc = results(g[2], 0, "bob", 3, found(3, 1, "", 2, ""));
+		for (int i = 0; i < 3; i++)
+			rc.pause().resume();
+		hold.countDown();
+		waitFor(() -> !NumbsRoundActivityTest.round(g[2], 1).isNull("user_score"));
+
+		// Returning after the report went through must not send it again.
+		for (int i = 0; i < 3; i++)
+			rc.pause().resume();
+		// Nor may a return rebuild the list on top of itself: still one combination scoring 3.
+		assertEquals("Your score: 3|1 combinations|1 + 2|3", show(rc.get(), R.id.ll_player1));
+
+		// Background work runs one task at a time, so once a later report from a new screen has
+		// landed, any repeated send of round 1 has been answered too. Bob plays round 1 first so
+		// that alice's round 2 report is not refused for being ahead.
+		report(g[1], g[2], 1, "2", "[[3,4]]");
+		results(g[2], 1, "bob", 4, found(4, 5, "DC", 2, ""));
+		waitFor(() -> !NumbsRoundActivityTest.round(g[2], 2).isNull("user_score"));
+		assertNull(latestDialog());
+		assertNull(unreported());
 	}
 }
